A cased property can hold several cases with the same range, but only some of its operations cope with that. The sorted listing silently leaves out all but one of them, comparing two properties can call them equal when they differ or fail outright, and a detailed diff never mentions the extra cases. Cases that share a range should be fully supported. The listing should contain every case, equality should account for each one whatever order the sharing cases come in, and the diff should report each one as changed, added or removed. Properties whose ranges are all distinct should behave as they do today.

The need comes from one assumption that runs through the sorting, the comparison and the detailed diff: that a range identifies a case. Nothing in these places enforces it. The enumeration and boolean properties both offer an `addCase()` that takes no range, so two freshly created cases probably start out with the same one until somebody edits them. A property in that state is unfinished, but it still gets listed, compared and diffed.

The sorted listing is where cases first go missing. `getCasesOrderByIndicator` fills a `TreeSet` with a comparator that looks only at the indicator, and a `TreeSet` treats elements that compare as zero as duplicates. The code knows this, because the assertion after it checks the size and complains about "Different sizes encountered while sorting". That tells a log reader that something is lost, but the caller still receives the short collection.

The comparison builds on that listing. `isEqualTo` checks `cases.size()` on both sides and then walks two sorted iterators in step, testing only `it1.hasNext()`. The size check is meant to guarantee that the second iterator lasts as long as the first, but it counts the real sets while the iterators run over the collapsed ones.

Take a property with ranges r1 and r2, and another with two cases that both sit on r1, where the r1 cases match. Both sets have size 2, so the check passes. The first iterator yields two cases and the second only one, so the second round calls `it2.next()` on an exhausted iterator and a `NoSuchElementException` comes out of an equality test. That assumes `assertLog` merely logs, which it probably does.

The quieter failure is worse. If one side holds A and B on r1 and the other holds A and C on r1, each sorted set keeps one case. When both happen to keep A, the method returns true although B and C differ. Which case survives depends on the iteration order of a hash set, so the answer isn't even stable.

The diff loses cases in a similar way. It works on sets of indicators and calls `findCase` for each, which yields a single case. With A and B on r1 on this side and only A' on r1 on the other, the present code produces one change node for whichever case `findCase` returns, and the other case is never mentioned. The loops for additions and deletions have the same gap: an unmatched range gives one add or remove node however many cases sit on it.

For the listing I sort an `ArrayList` copy of the set with the existing comparator. The declared return type is only a `Collection`, so a list fits, and the enumeration property, which loops over the inherited result, simply sees every case. The assertion has nothing left to detect, because the list has the size of the set by construction, so it goes. I could keep the `TreeSet` and add a tie-breaker to the comparator, but nothing in these lines offers a meaningful second key, and an identity-based one would only dress up an arbitrary order.

Since sharing cases have no order among themselves, comparing the sorted lists position by position would be wrong: A, B against B, A would come out unequal depending on hashing. I therefore split each sorted list into runs whose indicators compare as zero. The two sides need the same number of runs, each pair of runs needs the same size, and every case of a run has to find its own equal partner in the opposite run. A partner is taken out of the candidates once used, so two identical cases can't both claim the same one.

Taking the first equal partner is enough as long as case equality is transitive, which I expect of `isEqualTo`; no backtracking is needed. In the r1, r2 against r1, r1 example the run counts are 2 and 1, so the answer is a plain false. For A, B against A, C the run sizes agree, A finds A, B finds nothing, and the result is false whichever order the sets deliver.

When all ranges are distinct, every run has one element. The comparison then makes the same `isEqualTo` calls in the same order with the caller's context and stops at the first mismatch, as before. With shared ranges, the context may also see a failed attempt against a candidate that turns out not to be the partner. I accept that, because swapping in another context could change what counts as equal, but any consumer that reads collected differences after a positive result still has to be checked.

In the diff I keep matching by indicator first, since that decides which cases belong together, and only replace the single lookup with one that returns every case on the range. Within a matched range, equal cases are paired first so an untouched case isn't set against a changed one. What is left is paired as changes while both sides still have cases, and any surplus becomes an add node on this side or a remove node on the other.

With A and B here and A' there, where A equals A', the new code gives a change node for A with A' and an add node for B. One case per side still ends in a single `getDiff` call on that pair, equal or not. When several unequal cases share a range on both sides, their pairing follows the order of the sets, so the count of nodes is fixed but the choice of partners isn't. The code has no key that would settle it better, and I say so in a comment.

The lookup returns a fresh `ArrayList` every time. That matters because pairing removes partners from the list it is given, and the persisted `cases` set owns its elements with orphan removal, so consuming the live set would delete data. `findCase` stays available even though the diff no longer needs it: it is package-private, and other classes of the package may call it. The new helpers are private, so nothing outside gains a dependency on them.

Tests should pin down a listing that returns both cases of a shared range, and equality that holds for sharing cases put in by opposite orders. They should also check that A, B against A, C is unequal, and that r1, r2 against r1, r1 returns false without an exception. For the diff I want one change plus one add for the example above, the mirrored version with a remove, and an unmatched range carrying two cases that yields two nodes. A property with only distinct ranges should run through the same checks to show that its results don't move.

@@ -10,14 +10,16 @@
 import de.evrirel.eedb.network.factory.ObjectRegistry;
 import de.evrirel.eedb.network.util.IntegerRange;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -174,7 +176,8 @@
 	}
 
 	/**
-	 * Returns all cases sorted by indicator
+	 * Returns all cases sorted by indicator. Cases sharing an indicator are all
+	 * contained and follow each other directly, in no particular order.
 	 */
 	public Collection<? extends ParameterPropertyCase> getCasesOrderByIndicator() 
 	{
@@ -184,11 +187,10 @@
 				return IntegerRange.IntegerRangeComparator.getInstance().compare(o1.getIndicator(), o2.getIndicator());
 			}
 		};
-		// The TreeSet treats cases whose indicators compare as equal as duplicates and keeps only
-		// one, which the size assertion below reports.
-		TreeSet<ParameterPropertyCase> res = new TreeSet<ParameterPropertyCase>(cmp);
-		res.addAll(cases);
-		logger.assertLog(res.size() == this.getCases().size(), "Different sizes encountered while sorting");
+		// A sorted list is used instead of a sorted set, which would drop cases whose indicators
+		// compare as equal.
+		List<ParameterPropertyCase> res = new ArrayList<ParameterPropertyCase>(cases);
+		Collections.sort(res, cmp);
 		return res;
 	}
 
@@ -216,21 +218,28 @@
 		if (!super.isEqualTo(property, pComparisonContext))
 			return false;
 
-		// Sizes are checked first so that the paired iterators below cannot run out on the second
-		// side.
+		// Different sizes can never match, so the sorting below is skipped for them.
 		if (cases.size() != property.cases.size())
 			return false;
 		
-		// Cases are compared pairwise in indicator order, so equality depends on the sorted order
-		// and not on hash set order.
-		Iterator<?> it1 = this.getCasesOrderByIndicator().iterator();
-		Iterator<?> it2 = property.getCasesOrderByIndicator().iterator();
-		while (it1.hasNext())
+		// Cases are compared group by group in indicator order. Cases sharing an indicator have no
+		// order among themselves, so each may match any unused case of the opposite group.
+		List<List<ParameterPropertyCase>> groups1 = groupByIndicator(this.getCasesOrderByIndicator());
+		List<List<ParameterPropertyCase>> groups2 = groupByIndicator(property.getCasesOrderByIndicator());
+		if (groups1.size() != groups2.size())
+			return false;
+
+		for (int i = 0; i < groups1.size(); i++)
 		{
-			ParameterPropertyCase propertyCase1 = (ParameterPropertyCase) it1.next();
-			ParameterPropertyCase propertyCase2 = (ParameterPropertyCase) it2.next();
-			if (!propertyCase1.isEqualTo(propertyCase2, pComparisonContext))
+			List<ParameterPropertyCase> candidates = groups2.get(i);
+			if (groups1.get(i).size() != candidates.size())
 				return false;
+
+			for (ParameterPropertyCase propertyCase : groups1.get(i))
+			{
+				if (takeEqualCase(propertyCase, candidates, pComparisonContext) == null)
+					return false;
+			}
 		}
 
 		return true;
@@ -285,6 +294,86 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all parameter property cases with the given indicator as a new list,
+	 * which is empty if no such property case exists.
+	 */
+	private List<ParameterPropertyCase> findCases(IntegerRange ind) 
+	{
+		List<ParameterPropertyCase> res = new ArrayList<ParameterPropertyCase>();
+		for (ParameterPropertyCase ppc : this.cases) {
+			if (ind.equals(ppc.getIndicator())) {
+				res.add(ppc);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Splits cases which are already sorted by indicator into groups sharing an indicator
+	 */
+	private static List<List<ParameterPropertyCase>> groupByIndicator(
+			Collection<? extends ParameterPropertyCase> sortedCases) 
+	{
+		List<List<ParameterPropertyCase>> groups = new ArrayList<List<ParameterPropertyCase>>();
+		ParameterPropertyCase previous = null;
+		for (ParameterPropertyCase ppc : sortedCases) {
+			if (previous == null || IntegerRange.IntegerRangeComparator.getInstance()
+					.compare(previous.getIndicator(), ppc.getIndicator()) != 0) {
+				groups.add(new ArrayList<ParameterPropertyCase>());
+			}
+			groups.get(groups.size() - 1).add(ppc);
+			previous = ppc;
+		}
+		return groups;
+	}
+
+	/**
+	 * Removes the first case equal to the given one from the candidates and returns it.
+	 * If there is no such candidate, <code>null</code> is returned.
+	 */
+	private static ParameterPropertyCase takeEqualCase(ParameterPropertyCase ppc,
+			List<ParameterPropertyCase> candidates, AbstractComparisonContext pComparisonContext) 
+	{
+		for (Iterator<ParameterPropertyCase> iter = candidates.iterator(); iter.hasNext();) {
+			ParameterPropertyCase candidate = iter.next();
+			if (ppc.isEqualTo(candidate, pComparisonContext)) {
+				iter.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the differences between the cases of two matching indicators to the given node.
+	 * The second list is used up while pairing.
+	 */
+	private static void diffCasesOfIndicator(List<ParameterPropertyCase> cases1,
+			List<ParameterPropertyCase> cases2, ChangeNode diffNode) 
+	{
+		// Equal cases are paired first, so that an unchanged case is not set against a changed one.
+		List<ParameterPropertyCase> unpaired = new ArrayList<ParameterPropertyCase>();
+		for (ParameterPropertyCase ppc : cases1) {
+			ParameterPropertyCase equalCase = takeEqualCase(ppc, cases2, new MOSTDTDComparisonContext());
+			if (equalCase != null)
+				diffNode.addChangeNode(ppc.getDiff(equalCase));
+			else
+				unpaired.add(ppc);
+		}
+		// Nothing tells which of the remaining cases belong together, so they are paired as they
+		// come; what is left over on either side was added or removed.
+		for (ParameterPropertyCase ppc : unpaired) {
+			if (cases2.isEmpty())
+				diffNode.addAddNode(ppc);
+			else
+				diffNode.addChangeNode(ppc.getDiff(cases2.remove(0)));
+		}
+		for (ParameterPropertyCase ppc : cases2) {
+			diffNode.addRemoveNode(ppc);
+		}
 	}
 
 	/**
@@ -313,15 +402,12 @@
 				IntegerRange indicator1 = iter.next();
 				for (IntegerRange indicator2 : indicatorSet2) {
 					MOSTDTDComparisonContext mostDTDComparisonContext = new MOSTDTDComparisonContext();
-					// Indicators are matched with isEqualTo, while findCase below uses equals, so
-					// both notions must agree for a match to find its case.
+					// Indicators are matched with isEqualTo across the two properties, while
+					// findCases collects the cases of one property with equals.
 					if (indicator1.isEqualTo(indicator2, mostDTDComparisonContext)) {
 						// we have found matching indicators.
-						ParameterPropertyCase propertyCase1 = this.findCase(indicator1); 
-						ParameterPropertyCase propertyCase2 = casedProperty.findCase(indicator2);
-						ChangeNode changeNode = propertyCase1
-								.getDiff(propertyCase2);
-						diffNode.addChangeNode(changeNode);
+						diffCasesOfIndicator(this.findCases(indicator1),
+								casedProperty.findCases(indicator2), diffNode);
 						// Removing the matched partner stops it from being paired twice; the break
 						// leaves the inner loop before its iterator sees the change.
 						indicatorSet2.remove(indicator2);
@@ -333,16 +419,17 @@
 			// Check for additions
 			for (Iterator<IntegerRange> iterator = indicatorSet1.iterator(); iterator.hasNext();) {
 				IntegerRange indicator = iterator.next();
-				ParameterPropertyCase propertyCase = this.findCase(indicator);	
-				diffNode.addAddNode(propertyCase);
+				for (ParameterPropertyCase propertyCase : this.findCases(indicator)) {
+					diffNode.addAddNode(propertyCase);
+				}
 			}
 			// Check for deletions
 			for (Iterator<IntegerRange> iterator = indicatorSet2.iterator(); iterator.hasNext();) {
 				IntegerRange indicator = iterator.next();
 				
-				ParameterPropertyCase propertyCase = casedProperty.findCase(indicator);
-				
-				diffNode.addRemoveNode(propertyCase);
+				for (ParameterPropertyCase propertyCase : casedProperty.findCases(indicator)) {
+					diffNode.addRemoveNode(propertyCase);
+				}
 			}
 		}
 
